Changing the card color after cards are on screen has no visible effect. `setColor` only remembers the new color, so rows that are already bound keep the old one while rows bound later get the new one, and a single list can end up in two colors. Callers have to know that the color must be set before the cards.

A new color should reach all rows, whichever order the two calls are made in. Rows should recolor in place, without flashing, and row clicks should work as before. Setting the same color again should cause no refresh, and strings that are ignored today should stay ignored.

The color reaches a row in only one place. `onBindViewHolder` copies the adapter's `color` field into the `CardInfo` and passes that object to `binding.itemView.setCardInfo`. `setColor` parses the string and assigns the field, but it tells the `RecyclerView` nothing. A row that is already bound therefore has no reason to bind again, and it keeps the color it was given earlier. The header comment records this as a calling rule, which puts the burden on every caller instead of on the adapter.

Suppose ten cards are set, only six of them are bound, and the color is `#FF0000`. Those six `CardInfo` objects hold `0xFFFF0000`. If `setColor("#00FF00")` is called now, the field becomes `0xFF00FF00`, yet the six rows stay red. A seventh row that is bound on scrolling reads the field and comes up green, so the list shows two colors. With the fix, the same call requests a refresh of positions 0 to 9. The bound rows are then shown again with `0xFF00FF00`, and the seventh row is green as well.

The notification belongs in `setColor`, because that is where the state changes. I compare the parsed value with the field first and notify only if they differ. Comparing ints and not strings means that `#FF0000` followed by `#FFFF0000` counts as no change, since both parse to `0xFFFF0000`. Parsing still happens before the field is assigned, so a malformed string such as `#12` throws as it does now and leaves the old color in place. A string like `red` still fails the `startsWith("#")` check and does nothing.

One tempting alternative is to loop over `cardList` inside `setColor` and write the color into every `CardInfo` at once. That would be wrong for the way the adapter is used. `CardCollectionDialog` calls `setColor` with a group's title color and then `setList` with that group's cards. When `setColor` runs there, the adapter can still hold the previous group's cards, and these are the caller's own objects, as the comment about `addAll` says. An eager loop would stamp the new group's color onto the old group's cards. If the write stays in the bind step, only cards that are actually bound receive the color.

The dialog's order must keep working, and it does. `setColor` merely schedules work for the next layout pass, and `setList` follows in the same sequence of calls. `setList` probably announces a complete data change, in which case `RecyclerView` drops the pending range update and binds the new rows in full. They read the field, which already holds the new color, so the result is the same as today. With an empty adapter the range has length zero and nothing is refreshed.

I prefer `notifyItemRangeChanged` with a payload to a plain `notifyDataSetChanged`. The set of cards and their positions have not changed, so invalidating the whole data set overstates what happened. A range change without a payload would make the default item animator cross-fade between two view holders, which looks like a flash. With a payload, the default animator reuses the holder, and the row is recolored in place.

The payload needs its own `onBindViewHolder` overload. If every payload is the color marker, that overload only shows the `CardInfo` again with the current color. The click listener can stay, because the holder still shows the same card that the listener captured. Anything else goes to `super`, which calls the two-argument method and performs a full bind. The check for an empty list matters here: `all` returns true for an empty list, and an empty list is what `RecyclerView` passes for a full bind. Without the check, newly created rows would never get a listener.

Both kinds of bind have to write the color and call `setCardInfo`, so I move those two statements into a small private helper. One thing still has to be checked outside the adapter: `setCardInfo` now receives the same `CardInfo` instance again with a different color, so it must not return early for an instance it already shows. It probably just redraws its content. The header comment must change too, because its warning about call order becomes false.

A test should register an `AdapterDataObserver`, set two cards and then a new color, and expect one range change from position 0 with an item count of 2. Repeating the color, or passing `red`, should produce no further event. A second test should lay out a real `RecyclerView`, change the color, and verify that the bound cards carry the new value and that a click still reports the right card. A third should call `setColor` and then `setList` before a layout, and verify that cards from the earlier list keep their color.

@@ -2,8 +2,8 @@
  * Shows CardInfo rows in a RecyclerView and gives every row one shared color. setColor stores a
  * parsed color, setList replaces the rows, and onBindViewHolder writes the color into each
  * CardInfo before handing it to the row view. Row clicks go to the lambda set by setClickListener.
- * setColor does not refresh rows, so it should be called before setList or rows already bound keep
- * the old color.
+ * A setColor call that changes the color also refreshes the rows already bound, so setColor and
+ * setList may be called in either order.
  */
 package com.raldavo.prinevel.dialog
 
@@ -29,18 +29,35 @@
     private val cardList: MutableList<CardInfo> = mutableListOf()
     private var itemClickListener: ((CardInfo) -> Unit)? = null
 
+    /**
+     * Gives the CardInfo the current color and shows it in the row.
+     */
+    private fun showCardInfo(binding: ItemCardListBinding, cardInfo: CardInfo) {
+        // Writes into the same CardInfo object the caller passed in, because addAll copies
+        // references and not objects.
+        cardInfo.color = color
+        binding.itemView.setCardInfo(cardInfo)
+    }
+
     private fun onItemClick(cardInfo: CardInfo, v: View) {
         itemClickListener?.invoke(cardInfo)
     }
 
     /**
      * 设置卡片颜色
+     *
+     * The CardInfo objects get the new color when their rows are bound again, not during this
+     * call, so a setList that follows directly leaves the cards it replaces untouched.
      */
     fun setColor(color: String) {
         // Strings without a leading "#" are ignored and the previous color is kept; a malformed
         // "#" string makes Color.parseColor throw.
         if (color.startsWith("#")) {
-            this.color = Color.parseColor(color)
+            val parsedColor = Color.parseColor(color)
+            if (parsedColor != this.color) {
+                this.color = parsedColor
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_COLOR)
+            }
         }
     }
 
@@ -67,17 +84,38 @@
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         val binding = holder.binding as ItemCardListBinding
         val cardInfo = cardList[position]
-        // Writes into the same CardInfo object the caller passed in, because addAll copies
-        // references and not objects.
-        cardInfo.color = color
-        binding.itemView.setCardInfo(cardInfo)
-        // The listener is set again on each bind, so a recycled view reports the CardInfo it
+        showCardInfo(binding, cardInfo)
+        // The listener is set again on each full bind, so a recycled view reports the CardInfo it
         // currently shows.
         ViewClickUtils.setClickListener(binding.itemView) { view: View -> onItemClick(cardInfo, view) }
+    }
+
+    /**
+     * Handles a pure color change without a full bind: the row still shows the same CardInfo, so
+     * its click listener stays valid.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLOR }) {
+            showCardInfo(holder.binding as ItemCardListBinding, cardList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val view = ItemCardListBinding.inflate(LayoutInflater.from(context), parent, false)
         return BindingViewHolder(view.root)
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose color is the only thing that changed.
+         */
+        const val PAYLOAD_COLOR = "color"
+    }
 }
